The list screens' test helpers can open a screen, read one column of its rows, work the action bar menu and fill a sheet, but they cannot act on a row. Tapping a row, holding it down, or pressing an icon inside it all have to be written by hand in each test. Finding a row by its text gives -1 silently when it is missing. We want row-level actions that behave like a finger on the list. Each should report the sheet it opened, and say plainly when it opened none, so tests of row flows stay short and honest.

Today the helper covers one side of a list screen. `list` waits until the adapter holds a given number of rows, and `texts` reads one view out of every row as the adapter binds it. `menu` taps an action bar item and hands back `ShadowDialog.getLatestDialog()`. `sheet` hands back the same latest dialog with no action at all. `click` presses a button inside a dialog. Nothing works a single row. The only row-level tool is to read `texts` and take `indexOf` on it, which is what the consumer screen test does to find "Meera P".

The gap matters because the rows are where most of these screens do their work. Editing a vehicle, calling a vendor, or opening a trip's details all start from a row, usually through the list's item click listener, a long press, or an icon the adapter wires up inside the row view. A test that wants any of those has to build the row view, find the listener, and guess afterwards whether a dialog came up. Each test would do that slightly differently.

The second weakness sits in how dialogs are picked up. `sheet()` and `menu` both return whatever `getLatestDialog()` holds. If the action under test opens nothing, they return the sheet from an earlier step, and the test goes on to click buttons on a stale dialog. I should not change `menu` or `sheet` themselves. Callers use their return values today, and one caller ignores the return of `menu` entirely, so a stricter contract there could break a test that works. The new row actions, though, have no callers yet, so they can take the honest contract from the start.

To tell whether an action opened a dialog, I compare the size of `ShadowDialog.getShownDialogs()` before and after it. That is the same list `progressShown` already walks. I considered comparing the latest dialog object before and after instead. That fails when a fragment keeps one dialog instance and shows it again, because the latest dialog is then the same object even though it was shown anew. Robolectric probably adds the dialog to the shown list on every `show()`, so a count that grows is the sturdier signal. A small private helper, `opened(int shown)`, reads the latest dialog only when the count grew and otherwise yields null. It then idles the looper, and it reads the dialog before idling, just as `menu` captures its sheet before the looper can bring up a progress dialog. I keep it next to `sheet()` so the two ways of getting a dialog sit together.

For building row views I pull the expression `list.getAdapter().getView(row, null, list)` into a private `rowView`. `texts` switches to it, so the text it reads and the view a tap acts on come from the same binding. This does not change what `texts` returns: for each position it still asks the adapter for a fresh view with no convert view and the list as parent, then reads the text of `textId`.

The tap goes through `ListView.performItemClick` with the bound row view, the position and the adapter's `getItemId`. That is the path a real tap reaches after touch handling, and it fires the item click listener with the same arguments. It returns false when nothing handles the click. I assert on that with the message "The list takes no tap", so a test aimed at a list without a listener fails loudly instead of looking at a null sheet and drawing the wrong conclusion.

A long press has no public perform method that works on a detached row. So I fetch `getOnItemLongClickListener()`, assert it is not null, and call `onItemLongClick` with the list, the bound row view, the position and the item id. That matches what the list passes on a real long press.

Many adapters set click listeners on icons inside `getView` rather than on the list. For those I add an overload `click(ListView, int, int)` that binds the row, finds the view by id, asserts it exists, and performs its click. The existing `click(Dialog, int)` keeps its signature and body. The overloads differ in their first parameter, so `Screens.click(sheet, R.id.save_button)` still resolves to the dialog version. A fresh bound view works here because the listener is attached in `getView`, which is exactly what runs.

Finding a row by text gets its own helper, `row(list, textId, text)`. It reads `texts` and takes `indexOf`. When the result is negative it throws an AssertionError that names the text and the rows there are. Suppose the list shows "Meera P" first and "Arun K" second. Today `texts(list, R.id.consumer_name).indexOf("Meera P")` gives 0, and `row` gives the same 0. If "Meera P" has not loaded, today's expression gives -1, which a later `tap` or `getView` call would turn into an index error far from the cause. `row` instead fails right away with: No row shows "Meera P" among [Arun K].

Now the dialog count at work. Say a test has already opened the filter sheet, so two dialogs have been shown. It then taps a row whose listener only shows a toast. `sheet()` would still return the filter sheet. `tap` sees the count still at two and returns null. If the tap does open an edit sheet, the count becomes three and `tap` returns that sheet, read before the idle.

Each new action idles the looper before acting, as `menu` and `search` do, so the list's pending adapter work has settled before the row is bound. The helpers need `View` and `AdapterView` from the platform, plus JUnit's `assertNotNull` and `assertTrue` beside the `assertFalse` import already there. The class comment says the helper works lists, menus and sheets, and it should now mention rows too.

There are edge cases. A position out of range still fails inside the adapter, as it would for `texts`. I leave that, since `row` is the intended way to get a valid position. Choice-mode lists would report a tap as handled even without a listener, but none of these screens appear to use choice mode, and the tap would still run. Tests should pin down three things: a row tap on a screen with an edit sheet returns a fresh non-null dialog, a tap that only toasts returns null even after an earlier sheet, and `row` fails with the listed texts when a name is missing.

@@ -6,6 +6,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.SearchView;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -25,9 +27,11 @@
 import java.util.List;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Opens the list screens from MainActivity's drawer and works their lists, menus and sheets. */
+/** Opens the list screens from MainActivity's drawer and works their lists, rows, menus and sheets. */
 final class Screens {
 
     private Screens() {
@@ -86,9 +90,53 @@
         List<String> texts = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            texts.add(((TextView) adapter.getView(i, null, list).findViewById(textId)).getText().toString());
+            texts.add(((TextView) rowView(list, i).findViewById(textId)).getText().toString());
         }
         return texts;
+    }
+
+    /** The position of the row whose view textId shows the text; fails naming the rows there are. */
+    static int row(ListView list, int textId, String text) {
+        List<String> texts = texts(list, textId);
+        int row = texts.indexOf(text);
+        if (row < 0) {
+            throw new AssertionError("No row shows \"" + text + "\" among " + texts);
+        }
+        return row;
+    }
+
+    /** Taps the row as a finger does; returns the sheet it opens, or null when it opens none. */
+    static Dialog tap(ListView list, int row) {
+        idle();
+        int shown = ShadowDialog.getShownDialogs().size();
+        assertTrue("The list takes no tap",
+                list.performItemClick(rowView(list, row), row, list.getAdapter().getItemId(row)));
+        return opened(shown);
+    }
+
+    /** Holds the row down as a finger does; returns the sheet it opens, or null when it opens none. */
+    static Dialog longPress(ListView list, int row) {
+        idle();
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        assertNotNull("The list takes no long press", listener);
+        int shown = ShadowDialog.getShownDialogs().size();
+        listener.onItemLongClick(list, rowView(list, row), row, list.getAdapter().getItemId(row));
+        return opened(shown);
+    }
+
+    /** Taps the view buttonId inside the row, such as an edit or call icon; returns the sheet it opens, or null. */
+    static Dialog click(ListView list, int row, int buttonId) {
+        idle();
+        View button = rowView(list, row).findViewById(buttonId);
+        assertNotNull("Row " + row + " has no view " + buttonId, button);
+        int shown = ShadowDialog.getShownDialogs().size();
+        button.performClick();
+        return opened(shown);
+    }
+
+    /** The row's view as the adapter binds it under the list. */
+    private static View rowView(ListView list, int row) {
+        return list.getAdapter().getView(row, null, list);
     }
 
     /** Taps the action bar's menu item; returns the sheet it opens (before a progress dialog can follow). */
@@ -107,6 +155,16 @@
 
     static Dialog sheet() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The latest dialog if any was shown since the count was taken, caught before a progress dialog
+     * can follow; null when the action showed none, rather than an older sheet.
+     */
+    private static Dialog opened(int shown) {
+        Dialog sheet = ShadowDialog.getShownDialogs().size() > shown ? ShadowDialog.getLatestDialog() : null;
+        idle();
+        return sheet;
     }
 
     /** Waits for the picker to offer the text, then picks it as a tap in its drop-down does. */
